The code that hands out unique document numbers for a collection is harder to follow than its job warrants. Choosing a number that no existing document uses is tangled up with transaction handling in one long method. The rule for building a document name from prefix, number and suffix is written out in three places, which must agree or the taken-name check becomes meaningless. Session lookup and the null check in the factory method are repeated too. Please tidy this so each rule is stated once, with no change in returned values, exceptions or transaction behaviour.

The private getNextNumber(prefix, suffix) does two jobs at once. It opens a transaction on the collection's session, commits it, wraps RdbmsCoreException and finishes the transaction in a finally block. In the middle of that it also decides which number is free: it draws a sequence value, asks the collection whether a document with that name exists, and if so reads every document name into a HashSet and keeps drawing until it finds a value whose name is absent. The second job is the interesting one, and it sits three levels deep inside the first.

The more fragile part is the name itself. The expression prefix + result + suffix appears in the containsDocument check and again in the loop condition, and getNextDocumentName assembles the same string a third time from the number it gets back. These three have to match exactly. If somebody later pads the number in the returned name and forgets the checks, the method tests one name and hands out another, and nothing in the code would point that out. So the composition rule should be written once and used by all three.

I therefore give the composition its own small static method, documentName, which takes the prefix, the number as a long and the suffix. Its body is the same string concatenation as today, so the text is identical for any input, including a null prefix, which still turns into the word null as concatenation does now. getNextDocumentName passes it the number it obtains from getNextNumber.

Next I pull the selection out of the transaction method into nextFreeNumber, and the reading of names into existingDocumentNames. What remains in getNextNumber is begin, pick, commit, return, with the same catch and finally as before. The free-number method can return early when the first value is unused, which flattens the nesting and leaves the less common case as straight code below it.

The obvious shorter alternative is a single loop that draws a value and calls containsDocument until it gets false. I decide against it. The present code asks the collection once and then switches to an in-memory set, so a long run of taken numbers costs one reading of the names and not one question per number. Whether each question reaches the database still has to be checked, but it probably does, and a tidy-up should not change that cost. So I keep the two phases and say so in the comment on the new method.

A worked case shows that nothing moves. Take prefix "doc", suffix ".xml", a collection holding doc10.xml and doc11.xml, and a sequence whose next values are 10, 11 and 12. Today the code draws 10, finds doc10.xml through containsDocument, loads the names, draws 11, sees doc11.xml in the set, draws 12 and leaves the loop. getNextNumber returns 12 and getNextDocumentName returns doc12.xml. With the new methods the draws are the same three, containsDocument is asked once, the names are read once, and the results are again 12 and doc12.xml.

The common case is simpler. With the same prefix and suffix, a next value of 10 and no doc10.xml in the collection, the present code skips the if block, commits and returns 10. The new nextFreeNumber returns 10 straight after the containsDocument check, without reading any names, and the caller commits. One sequence value is used either way.

Exceptions need some care because the selection now sits in a separate method. The sequence call fails with RdbmsCoreException, and the calls on the collection can probably raise RepositoryException. I declare both on nextFreeNumber and catch neither there, so an RdbmsCoreException still reaches the catch in getNextNumber and is wrapped with REPOSITORY_API_ERROR, while a RepositoryException passes through unwrapped. In both cases commit is skipped and finishTransaction still runs in the finally block, because the call happens inside the same try.

The session lookup is the other repetition. getInstance, install and getNextNumber each fetch the collection's session and cast it to SessionImpl. I put that in a private session() method on the generator. install changes only in how it obtains its session; beginTransaction and the starting value of initValue + step stay as they are.

In getInstance the try/finally protects nothing but a constructor call, and that constructor does the very same Validator.notNull(col, "col") that getInstance has already done. So I let the constructor do the check, then finish any transaction on the session, then return the generator. A null collection still fails on the same check with the same argument name, before any session is touched. For a valid collection finishTransaction still runs exactly once before the caller receives the object. The comment above the method speaks of finally, so its wording has to change with the code.

I consider a general run-in-transaction wrapper taking a callback, so that install and getNextNumber could share begin and finish too, and leave it alone. It would need a callback type and anonymous classes for just two users, one of which returns a value and one of which does not, and that adds more machinery than it takes away. The public method signatures and the constructor stay as they are, which matters because CollectionImpl both calls getInstance(this) and constructs the class directly to call install(startValue, step).

A test should pin the behaviour that the split could disturb. One case has the first value free and expects that value with no reading of the document names. Another has two taken names and expects the third value, with the returned name matching it. A third makes the sequence call fail and expects a RepositoryException carrying the original cause, no commit and a finished transaction. A last one passes null to getInstance and expects the same validation failure as today.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,17 +29,20 @@
     }
 
     /**
-     * Creating the generator runs no database work. The finishTransaction in finally rolls back
+     * Creating the generator runs no database work. The finishTransaction call rolls back
      * any transaction left running on the collection's session.
      */
     public static UidGenerator getInstance(Collection col) {
-        Validator.notNull(col, "col");
-        SessionImpl s = (SessionImpl) col.getSession();
-        try {
-            return new UidGeneratorImpl(col);
-        } finally {
-            s.finishTransaction();
-        }
+        UidGeneratorImpl generator = new UidGeneratorImpl(col);
+        generator.session().finishTransaction();
+        return generator;
+    }
+
+    /**
+     * The session of the collection, which carries the transactions of this generator.
+     */
+    private SessionImpl session() {
+        return (SessionImpl) collection.getSession();
     }
 
     /**
@@ -46,7 +50,7 @@
      * initValue + step; for example, initValue 0 and step 1 gives 1.
      */
     public void install(long initValue, int step) throws RepositoryException {
-        SessionImpl s = (SessionImpl) collection.getSession();
+        SessionImpl s = session();
         try {
             s.beginTransaction();
             IdGenerator.createSequence(collection.getPath(), initValue + step, step);
@@ -79,7 +83,15 @@
      * @throws RepositoryException If the methods fails for some reason.
      */
     public String getNextDocumentName(String prefix, String suffix) throws RepositoryException {
-        return prefix + getNextNumber(prefix, suffix) + suffix;
+        return documentName(prefix, getNextNumber(prefix, suffix), suffix);
+    }
+
+    /**
+     * Builds the doc name for a number. The names that are checked and the names that are
+     * returned must both come from here.
+     */
+    private static String documentName(String prefix, long number, String suffix) {
+        return prefix + number + suffix;
     }
 
     /**
@@ -89,22 +101,10 @@
      * @throws RepositoryException If the methods fails for some reason.
      */
     private long getNextNumber(String prefix, String suffix) throws RepositoryException {
-        SessionImpl s = (SessionImpl) collection.getSession();
+        SessionImpl s = session();
         try {
             s.beginTransaction();
-            long result = IdGenerator.nextValue(collection.getPath());
-            // the generated id may already be taken by an existing document
-            if (collection.containsDocument(prefix + result + suffix)) {
-                Iterator iterator = collection.documentNames();
-                HashSet documentNames = new HashSet();
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    documentNames.add(name);
-                }
-                do {
-                    result = IdGenerator.nextValue(collection.getPath());
-                } while (documentNames.contains(prefix + result + suffix));
-            }
+            long result = nextFreeNumber(prefix, suffix);
             s.commit();
             return result;
         } catch (RdbmsCoreException ex) {
@@ -113,4 +113,34 @@
             s.finishTransaction();
         }
     }
+
+    /**
+     * Takes the next sequence value whose doc name is not in use. The names of all documents
+     * are read only if the first value is already taken. Must run inside a transaction.
+     */
+    private long nextFreeNumber(String prefix, String suffix)
+            throws RdbmsCoreException, RepositoryException {
+        long result = IdGenerator.nextValue(collection.getPath());
+        if (!collection.containsDocument(documentName(prefix, result, suffix))) {
+            return result;
+        }
+        // the generated id is already taken by an existing document
+        Set documentNames = existingDocumentNames();
+        do {
+            result = IdGenerator.nextValue(collection.getPath());
+        } while (documentNames.contains(documentName(prefix, result, suffix)));
+        return result;
+    }
+
+    /**
+     * Reads the names of all documents in the collection.
+     */
+    private Set existingDocumentNames() throws RepositoryException {
+        Iterator iterator = collection.documentNames();
+        Set names = new HashSet();
+        while (iterator.hasNext()) {
+            names.add((String) iterator.next());
+        }
+        return names;
+    }
 }
